Opening a not-yet-shelved iks book while the book data source is unavailable is refused with a "please connect" toast unless the call came from the bookshelf page. That single exemption is spelled out three times in the open-book paths and cannot be extended. Entry points that know they can serve such a book without the network, for example a details page showing an already-downloaded title, have no way to be treated like the shelf. Callers should be able to register extra source pages that skip the offline refusal. The current behaviour must stay the default.

Today each of the three open paths, openBookAtPosition, openBookWithLastPage and openBookWithAd, maps the shelf book to a ReaderBookType. Each then refuses to start the reader when the type is iks, isOfflineRestricted(book.getBookId()) is true and lastPage is not "bookshelf_page". In that case it shows the toast through ReadApplication.getReaderController() and returns. The condition is copied word for word in all three places. The only source page exempt from the refusal is the literal "bookshelf_page". Any other lastPage, such as "book_details_page", which the exit-recommend flow passes, or the "精品页-..." strings from the board adapters, is refused whenever the data source is not ready and the book is not on the shelf.

The need is a way to widen that exemption without touching every caller or every open path. I want the controller to keep a set of extra allowed source pages. The three refusal checks should consult one place that answers "is this lastPage allowed to open offline". The bookshelf exemption stays hard-wired inside that answer, so it cannot be lost by accident. Registering pages is opt-in, so nothing changes for any caller until something registers a page.

I considered adding a boolean parameter to the open methods, something like "allow offline". That would mean new overloads on three public methods. It would also leave the decision at every call site, while the exemption is really about the source page. The lastPage string already identifies the source page, so keying the exemption on it matches how "bookshelf_page" works now. I also considered making the bookshelf literal part of the set and removable. But "bookshelf_page" is exempt, and removing it would silently change how books open from the shelf, so it stays fixed.

The new public surface is three synchronized methods on the singleton: allowOfflineOpenFrom, disallowOfflineOpenFrom and isOfflineOpenAllowedFrom. A null or empty page is ignored on registration. HashSet handles remove and contains with null, so isOfflineOpenAllowedFrom(null) is simply false, which matches today's result for a null lastPage. The methods are synchronized because registration may well happen from code that is not on the thread opening books, and getInstance is already synchronized on the class. The open methods themselves are not synchronized; they only take the instance lock for the brief lookup.

A private isOfflineOpenRefused(bookType, bookId, lastPage) replaces the three copies of the condition. It keeps the original evaluation order: first the iks type, then isOfflineRestricted, then the page check. Epub and txt books still never reach isOfflineRestricted, and the data source is still queried only for iks books. The toast text, the early return and everything after the check stay as they are in each method. The comment in openBookAtPosition that names only "bookshelf_page" becomes incomplete, so I reword it to mention registered pages too.

Two examples. First, openBookWithLastPage(activity, iksBook, "book_details_page") runs while the data source is not ready and the book is not on the shelf. The current lines toast "请联网后操作！" and return. The new lines do the same if nothing is registered. After allowOfflineOpenFrom("book_details_page") they build the ReaderBookSetting and start ReaderActivity. Second, openBookAtPosition with lastPage "bookshelf_page" under the same conditions starts the reader both before and after, whatever the set holds. Even after disallowOfflineOpenFrom("bookshelf_page") it still starts the reader.

Edge cases: an epub-typed book, or a txt book whose id ends in ".epub", is unaffected because the type test comes first. An iks book that is on the shelf, or opened while the source is ready, is unaffected because isOfflineRestricted is false. Page matching is exact and case-sensitive, like the current equals check, so "精品页-" prefixes must be registered in full. The set lives as long as the singleton, which is the life of the process. It is not persisted, so no stored option changes.

A test should pin down several things. With an empty set, the three open methods refuse exactly the cases they refuse today. A registered page makes all three paths start the reader for an offline-restricted iks book. Removing that page restores the refusal. "bookshelf_page" stays allowed after an attempt to disallow it. Registering null or "" has no effect, and isOfflineOpenAllowedFrom(null) returns false.

@@ -27,8 +27,10 @@
 
 import reader.callback.VoidCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.geometerplus.zlibrary.core.options.ZLBooleanOption;
 import org.geometerplus.zlibrary.core.options.ZLStringOption;
@@ -194,6 +196,41 @@
      */
     private boolean isOfflineRestricted(String bookId) {
         return !ReadApplication.getBookDataSource().isReady() && !ReadApplication.getReaderController().isBookOnShelf(bookId);
+    }
+
+    /**
+     * Source pages, passed as lastPage to the openBook methods, that are treated like
+     * "bookshelf_page": an offline-restricted iks book opened from one of them is not refused.
+     */
+    private final Set<String> offlineAllowedPages = new HashSet<>();
+
+    /**
+     * Lets iks books opened from the given source page skip the offline refusal. A null or empty
+     * page is ignored.
+     */
+    public synchronized void allowOfflineOpenFrom(String lastPage) {
+        if (!TextUtils.isEmpty(lastPage)) {
+            offlineAllowedPages.add(lastPage);
+        }
+    }
+
+    /**
+     * Undoes allowOfflineOpenFrom. "bookshelf_page" is always allowed and cannot be removed.
+     */
+    public synchronized void disallowOfflineOpenFrom(String lastPage) {
+        offlineAllowedPages.remove(lastPage);
+    }
+
+    public synchronized boolean isOfflineOpenAllowedFrom(String lastPage) {
+        return "bookshelf_page".equals(lastPage) || offlineAllowedPages.contains(lastPage);
+    }
+
+    /**
+     * True when an iks book is offline-restricted and lastPage is not an allowed source page.
+     * Epub and txt books are never refused and never reach isOfflineRestricted.
+     */
+    private boolean isOfflineOpenRefused(ReaderEnum.ReaderBookType bookType, String bookId, String lastPage) {
+        return bookType == ReaderEnum.ReaderBookType.iks && isOfflineRestricted(bookId) && !isOfflineOpenAllowedFrom(lastPage);
     }
 
     /**
@@ -619,10 +656,10 @@
                 bookType = ReaderEnum.ReaderBookType.epub;
             }
         }
-        // Only iks books are checked. If offline-restricted and not opened from "bookshelf_page",
-        // a toast is shown and no activity starts. Epub and txt books skip isOfflineRestricted
-        // entirely.
-        if (bookType == ReaderEnum.ReaderBookType.iks && isOfflineRestricted(book.getBookId()) && !"bookshelf_page".equals(lastPage)) {
+        // Only iks books are checked. If offline-restricted and not opened from "bookshelf_page"
+        // or a page registered through allowOfflineOpenFrom, a toast is shown and no activity
+        // starts. Epub and txt books skip isOfflineRestricted entirely.
+        if (isOfflineOpenRefused(bookType, book.getBookId(), lastPage)) {
             ReadApplication.getReaderController().Toast("请联网后操作！");
             return;
         }
@@ -666,7 +703,7 @@
                 bookType = ReaderEnum.ReaderBookType.epub;
             }
         }
-        if (bookType == ReaderEnum.ReaderBookType.iks && isOfflineRestricted(book.getBookId()) && !"bookshelf_page".equals(lastPage)) {
+        if (isOfflineOpenRefused(bookType, book.getBookId(), lastPage)) {
             ReadApplication.getReaderController().Toast("请联网后操作！");
             return;
         }
@@ -691,7 +728,7 @@
                 bookType = ReaderEnum.ReaderBookType.epub;
             }
         }
-        if (bookType == ReaderEnum.ReaderBookType.iks && isOfflineRestricted(book.getBookId()) && !"bookshelf_page".equals(lastPage)) {
+        if (isOfflineOpenRefused(bookType, book.getBookId(), lastPage)) {
             ReadApplication.getReaderController().Toast("请联网后操作！");
             return;
         }
